A recommended-goods item knows its shop price and its current price but says nothing about the reduction between them. Any view that wants to show how much is saved has to do the arithmetic itself, where rounding slips and items without a current price are easy to get wrong. The item should report whether it is on sale, the exact amount saved, the whole percentage off without ever overstating it, and a short text such as "-20%" that is empty when there is nothing worth showing. Existing prices and behaviour must stay as they are.

The module carries two prices, shopPrice and promotePrice, and its own comment says that it stores both as given and never derives one from the other. The getters and setters agree with that: setPromotePrice assigns the argument and does nothing more. So the item holds everything needed to describe a sale, but the description itself does not exist here. A screen that wants to say "20 percent off" has to read both numbers and work it out.

That work has already begun outside the class. The holder for these items compares getShopPrice with getPromotePrice through a decimal helper, presumably to decide whether the old price is displayed, and the home jump code formats the two prices together for tracking. Neither of these needs a percentage, but the next consumer that does will have to invent a rule for rounding and for missing prices. Two consumers would probably invent two different rules.

The class is a reasonable home for the rule, because it already derives values from its own state. It builds a tracking string from its position and answers whether siteId is 2. A reduction is the same sort of thing: it depends on two fields of this object and on nothing else. I therefore want the item to answer four questions: whether it is on sale, how much is saved, what whole percentage that is, and what short text represents it.

The first question is the one the others depend on. I define hasDiscount as promotePrice greater than 0 and shopPrice greater than promotePrice, both strict. Equal prices are not a sale, and a current price above the shop price is not a negative sale. The lower bound matters because promotePrice is a plain double with no initialiser, so it holds 0 until its setter is called. Without that bound, an item with shopPrice 50.0 and no current price would claim to be 100 percent off.

This does mean that a genuine promotional price of 0 is treated as no discount. I accept that, since the field cannot distinguish a free item from one whose price was never supplied, and falsely advertising something as free is the worse mistake. The comment on promotePrice should say so, because someone reading only the comparison could take it for an oversight. It also means the holder's own comparison may disagree with hasDiscount for a zero price, which is a good reason to leave the holder's present display alone for now.

The arithmetic needs care because the prices are doubles. Take shopPrice 1.0 and promotePrice 0.9. Subtracting them directly gives 0.09999999999999998, and multiplying by 100 gives 9.999999999999998, which becomes 9 once cut to a whole number. The shopper would see 9 percent on a reduction that is plainly 10. The same happens with 10.0 and 8.0 if the ratio is written as one minus the quotient: it comes to 19.999999999999996 and is cut to 19.

BigDecimal.valueOf avoids this because it starts from the decimal text of the double, which is the price as somebody would write it. For 1.0 and 0.9 the difference is exactly 0.1, so the amount is 0.1 and the percentage is 10. For 10.0 and 8.0 the difference is 2.0 and the percentage is 20. I would not use the BigDecimal constructor that takes a double, as it would carry the binary error straight into the result.

For the percentage I round down. Rounding to nearest would turn 199.0 and 149.0, a reduction of about 25.1 percent, into 25 just the same, but it would turn 25.6 into 26 and promise slightly more than the price delivers. Rounding down never overstates. It also keeps the result below 100 whenever there is a discount, because promotePrice is then above 0. The division runs at scale 0 with an explicit rounding mode, so a quotient that never terminates cannot raise an exception, and the divisor is positive whenever that line is reached.

Rounding down has one visible consequence. With shopPrice 100.0 and promotePrice 99.5 the item is on sale and the amount is 0.5, yet the percentage is 0. I keep hasDiscount true there, since the price really is lower, and let the text deal with it: getDiscountText returns an empty string when the percentage is 0, so no tile ends up with "-0%". For 10.0 and 8.0 it returns "-20%". An empty string suits a text view better than null would.

The amount saved is not rounded at all. I considered cutting it to two decimals, but not every currency has two, and the module holds no currency to decide by. Returning the exact difference leaves formatting to whichever code formats the other prices. The return type stays double so that it matches getShopPrice and getPromotePrice, and callers can pass it to the same helpers they already use for those.

The alternative is to compute the results inside the price setters and keep them in fields, much as a setter may store a processed value. I prefer to compute on demand. The two prices arrive through separate setters, so each would have to refresh the derived state, and after the first call that state would describe a half-filled item. Computing from the current fields makes the setter order irrelevant, and a later price change takes effect immediately. The cost is a few small objects per call, only when a caller asks for an amount, percentage or text and the item is on sale.

Nothing existing needs to move. Both price setters still assign what they are given, and both getters still return it, so the assembler that fills the module and the holder that reads it get what they get today. The additions are new public methods and one private helper. It still has to be checked that the base module declares nothing under the same names, though that seems unlikely for a class concerned with module identity and view types.

Two comments do become misleading and have to be corrected. The class comment counts exactly two derived values, which will no longer be true, and the comment on shopPrice says that the class never derives anything across the two prices. The honest statement is that both prices are kept untouched and that the reduction is worked out from them when asked for. I would rather drop the count from the class comment than raise it, so that it does not go stale again.

A test should pin the boundaries first: equal prices, a current price above the shop price, and an unset current price must all give false, 0, 0 and an empty text. Then come the decimal cases, 1.0 with 0.9 giving 0.1 and 10, and 10.0 with 8.0 giving 2.0, 20 and "-20%". The pair 100.0 and 99.5 should give true, 0.5, 0 and an empty text. Finally, setting the prices in either order, and changing promotePrice after reading the percentage, should always yield the value for the current pair.

@@ -1,13 +1,18 @@
 /*
  * Holds the data for one recommended-goods item in a native edition list: prices, like count, wish
  * state, list and adapter positions, name, brand, site, image, label and channel models, each set
- * through a plain setter. Two values are derived rather than returned as passed. setWholeImgLink
+ * through a plain setter. Some values are derived rather than returned as passed. setWholeImgLink
  * rewrites the link through GoodsHelper.buildImageName using the configured image size.
  * getSpmValue builds a tracking string from a caller-supplied page type id, the inherited module
- * id and dataPosition. getViewType returns 10, which differs from the other module types in this
- * package.
+ * id and dataPosition. hasDiscount, getDiscountAmount, getDiscountPercent and getDiscountText
+ * describe the reduction from shopPrice to promotePrice; they are worked out on each call, so the
+ * two prices can be set in any order. getViewType returns 10, which differs from the other module
+ * types in this package.
  */
 package com.selritix.jollychic.ui.sale.tetris.model.module;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.selritix.jollychic.base.config.AppConfigPrefs;
 import com.selritix.jollychic.base.spm.SpmUtils;
@@ -16,14 +21,21 @@
 import com.selritix.jollychic.ui.other.func.model.GoodsListLabelModel;
 
 public class RecommendGoodsEdtionModule extends BaseNativeEdtionModule {
+    /** Scales the ratio of reduction to shop price up to percentage points. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**商品id*/
     private int goodsId;
     /**
-     * Shop price kept alongside promotePrice; this class stores both as given and never derives
-     * one from the other.
+     * Shop price kept alongside promotePrice. Both are stored and returned as given; the discount
+     * methods only read them and never adjust either one.
      */
     private double shopPrice;
-    /**当前价格*/
+    /**
+     * 当前价格
+     * 0 means that no current price is known, which is also the value before setPromotePrice is
+     * called; such an item has no discount.
+     */
     private double promotePrice;
     /**点赞数*/
     private int likeCount;
@@ -87,6 +99,15 @@
         return siteId == 2;
     }
 
+    /**
+     * True when a current price is known and lies below the shop price. Equal prices, a current
+     * price above the shop price and a current price of 0 all give false, so an item whose
+     * promotePrice was never set is not presented as free.
+     */
+    public boolean hasDiscount() {
+        return promotePrice > 0 && shopPrice > promotePrice;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -109,6 +130,54 @@
 
     public void setPromotePrice(double promotePrice) {
         this.promotePrice = promotePrice;
+    }
+
+    /**
+     * Amount saved against the shop price, or 0 when hasDiscount is false. For shopPrice 1.0 and
+     * promotePrice 0.9 this is 0.1, not the 0.09999999999999998 of a plain double subtraction.
+     * The amount is not rounded to a currency; that is left to the code that formats it.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return subtractPrices().doubleValue();
+    }
+
+    /**
+     * Whole percentage taken off the shop price, from 0 to 99, or 0 when hasDiscount is false.
+     * The value is rounded down so that it never promises more than the price delivers: a
+     * reduction of 25.6 percent gives 25, and one below 1 percent gives 0 although hasDiscount
+     * is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return subtractPrices()
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(shopPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Short text for the reduction, for example "-20%". Empty when getDiscountPercent is 0, so
+     * that neither a full-price item nor a reduction below 1 percent is labelled "-0%".
+     */
+    public String getDiscountText() {
+        int percent = getDiscountPercent();
+        if (percent == 0) {
+            return "";
+        }
+        return "-" + percent + "%";
+    }
+
+    /**
+     * Shop price minus current price. BigDecimal.valueOf starts from the decimal text of each
+     * double, which keeps binary rounding errors out of the difference.
+     */
+    private BigDecimal subtractPrices() {
+        return BigDecimal.valueOf(shopPrice).subtract(BigDecimal.valueOf(promotePrice));
     }
 
     public int getLikeCount() {
